The account-locked screen can inflate its own analytics. Nothing limits the screen view to one record per showing, so an activity that is recreated, for example by a rotation, can report the same showing again. A quick second tap on OK can likewise record the tap twice before the screen has closed. We use these numbers to judge how many people hit a locked account and acknowledge it, so each showing should count as one screen view and at most one OK tap. OK must still close the screen on every tap, and the events themselves must stay unchanged.

The activity acts as its own view here. showError calls analytics.trackScreen with "Signin_Error_Account_locked", and showContent calls analytics.trackEvent for the OK tap. Neither method remembers that it has already run. Every call therefore becomes a recorded event, and the counts are only right if each method is called exactly once for each time a user is shown the screen.

That assumption is weak for showError. A configuration change destroys the activity and creates a new instance, and the view model is injected with the activity as its parameter, so the new instance probably gets its own view model. I infer that this view model, or BaseActivity, calls showError as part of setup, which means that the new instance reports the screen again. The exact caller still has to be checked, but the method itself offers no protection whichever caller it is.

For showContent the cause is timing. onPrimaryButtonClick calls viewModel.callbacks.showContent() and then viewModel.callbacks.dismiss(), and dismiss is simply finish(). finish() only asks the system to close the activity, so the window can stay on screen for a moment. A second click that is already queued can then still be delivered, and it goes through the same two calls and sends a second tap event.

I want one flag for each event, checked and set inside the method that sends it. The screen view flag has to outlive the instance, because recreation is exactly the case that goes wrong, so it goes into the instance state bundle. The system hands that bundle to the recreated activity. It is absent when the screen is launched afresh, so a user who meets the locked screen a second time is still counted a second time. A static flag would get that case wrong, because it would suppress every later showing in the same process.

A shorter fix would be to skip the screen view whenever savedInstanceState is not null. I prefer the explicit flag because a non-null bundle only says that an earlier instance existed, not that this instance reached showError. If the earlier instance was torn down before the screen view was sent, the null check would lose the event altogether, while the flag is still false and lets the new instance send it.

The place where the flag is restored matters. If BaseActivity resolves the view model in its own onCreate, showError may run inside super.onCreate(savedInstanceState). Reading the flag after that call would be too late, because the duplicate would already have been sent. So I read it before calling super, which is safe because reading a boolean from the bundle needs nothing from the base class. Writing it belongs in onSaveInstanceState, under a key held as a constant so that the read and the write cannot drift apart.

The OK flag does not need saving. Once OK has been tapped the activity is finishing, and a finishing activity is not recreated from saved state. A plain field on the instance covers the short interval between the first tap and the window going away, and a comment on the field should say why it is treated differently from the other flag.

I considered putting the OK check at the top of onPrimaryButtonClick and returning early. That would also swallow the second dismiss call, which makes closing the screen depend on a flag that exists for analytics. With the check inside showContent, every tap still reaches dismiss, and a repeated finish() on a finishing activity is harmless. The order of the two calls also stays as it is, so the first tap is still recorded before the activity is asked to finish.

Take a user who opens the screen and rotates the device once, with showError called by each instance. Under the present lines trackScreen runs twice with "Signin_Error_Account_locked". With the flag, the first call sends the event and sets screenViewTracked to true, onSaveInstanceState stores true, the second instance reads true before super.onCreate, and its showError returns without sending. The total is one. For two quick taps on OK, the present lines send two tap events and call finish() twice, whereas the new lines send one tap event and still call finish() twice.

One consequence deserves a thought: the saved state also survives the system killing the process in the background. If the user then returns to the task, the restored screen is treated as the same showing and no new screen view is sent. I think that is the right reading, since the user is coming back to a screen that was already shown. The event names and their parameters do not change, so existing reports keep working, although the totals may fall where duplicates were being counted.

Tests should pin down the behaviour through a fake analytics object. Launching and calling showError gives one screen view, and recreating the activity and calling it again leaves the count at one. A separate fresh launch raises it to two. Invoking the primary button listener twice gives one tap event and leaves the activity finishing. It is also worth covering an instance that is recreated before showError was ever called, where the second instance must still send the screen view. The header comment has to mention the once-per-showing rule too, because it currently describes both methods as always recording.

@@ -4,6 +4,10 @@
  * SsoAccountLockedView, so showError records the screen view, showContent records the OK tap and
  * dismiss closes the activity. Tapping OK goes through viewModel.callbacks, calling showContent
  * and then dismiss. The animation runs only while the activity is resumed.
+ *
+ * Each showing of the screen counts as one screen view and at most one OK tap. A showing starts
+ * with a fresh launch and carries on when the activity is recreated from its saved state, so
+ * repeated calls to showError or showContent within it send nothing more.
  */
 package com.telnono.fireblade.presentation.sso.accountlocked
 
@@ -29,12 +33,33 @@
      */
     private val analytics by inject<SSOAnalytics> { parametersOf(this) }
 
+    /**
+     * Whether the screen view has been recorded for this showing. Kept in the instance state, so
+     * a recreated activity does not record it again.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * Whether the OK tap has been recorded. Not saved, because the activity is finishing once OK
+     * has been tapped and is not recreated after that.
+     */
+    private var okTapTracked = false
+
     override fun showError() {
+        if (screenViewTracked) {
+            return
+        }
+        screenViewTracked = true
         // Records the screen view and tags the error status as locked.
         analytics.trackScreen("Signin_Error_Account_locked", mapOf("shellapp_errorStatus" to "locked"))
     }
 
     override fun showContent() {
+        // A second tap can arrive before the activity has closed, and it must not count again.
+        if (okTapTracked) {
+            return
+        }
+        okTapTracked = true
         // Records the OK tap as a tile click on the account-locked area.
         analytics.trackEvent(
             "shellapp_tile_click",
@@ -54,6 +79,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SsoAccountLockedBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case its setup already leads to showError.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED, false) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -76,7 +103,8 @@
 
             override fun onPrimaryButtonClick() {
                 // The tap is tracked before dismiss is called, so it is sent before the activity
-                // finishes.
+                // finishes. Only the first tap is recorded, but every tap still calls dismiss, so
+                // closing the screen never depends on the tracking state.
                 viewModel.callbacks.showContent()
                 viewModel.callbacks.dismiss()
             }
@@ -84,6 +112,12 @@
             override fun onSecondaryButtonClick() {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance know that this showing has already been counted.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     override fun onPause() {
@@ -96,4 +130,11 @@
         super.onResume()
         binding.secondaryDialog.startAnimation()
     }
+
+    private companion object {
+        /**
+         * Instance state key for screenViewTracked.
+         */
+        const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+    }
 }
